The reward dialog fails badly when it is given bad input or runs at a bad moment. An unknown type value is quietly treated as a coin reward and sends the fixed-coins message. Negative coin or diamond amounts are displayed as-is. Text sizing divides by the adjusted screen height, so a height of 0 crashes the constructor. A window token that has already gone makes dialog.show() throw into the caller. Wanted: bad arguments are refused up front with a clear message, and screen or window trouble no longer crashes the caller.

Today the constructor trusts everything it is given. It stores type and coins and builds the whole dialog. It decides what to do with the reward by type only much later, in collect(). That method checks for spinType and levelUpType and lets every other integer fall into the coins branch, which sends message 15 to HomeScreen.handler. A caller that passes a wrong constant, for example 5, gets the "Congratulations" title and the coin-throw sound. Its reward is credited as the fixed HomeScreen bonus, and nothing signals the mistake.

Amounts are not checked either. A negative coins value reaches the amount text as "+" followed by whatever formatCompact makes of a negative long. In the level-up case that same negative value is sent as msg.obj with message 12. A negative diamonds value fails the diamonds > 0 test, so the dialog quietly shows the coin chip and the coins value instead.

The right place to catch these is the start of the constructor, before any Dialog exists. I want type to be exactly one of levelUpType, coinsType or spinType, and coins and diamonds to be zero or more. Anything else throws IllegalArgumentException, and the message names the bad value. For type, the message also lists the three accepted constants with their numbers. Thus type 5 gives "Unknown LevelUpDialog type 5; expected levelUpType (0), coinsType (1) or spinType (2)". Coins of -1000 gives "LevelUpDialog coins must not be negative, got -1000".

I prefer throwing over mapping bad values to a default. A default is exactly what happens today, and it hides the caller's bug behind a reward that looks normal. Existing callers all pass one of the three constants and non-negative amounts: level times 100, 1000L, the spin reward, 0L with 3 diamonds in the rules test. So none of them changes behaviour. The doc comment on the type constants currently says other values take the coins path; that becomes false and has to say they are rejected.

The second weakness is scaleSize. It computes n times screenWidth divided by getAdjustedHeight() in integer math. With 1920 and 1080, scaleSize(30) is 53 and stays 53. If the adjusted height is still 0, probably because the screen metrics are not filled in yet, the division throws ArithmeticException out of the constructor. A width of 0 does not crash but gives 0 px text, an invisible title and button. When either value is not positive, I return n unscaled. A slightly wrong text size is a far better outcome than a crash or an unreadable collect button. Throwing would make no sense here, because the caller cannot fix screen metrics.

The third weakness is the show block. The isFinishing() check does not cover every dead window. An activity that is being torn down, or whose window token has been removed, can still make dialog.show() throw WindowManager.BadTokenException, which today escapes into the caller's code path. I catch exactly that exception around show() and return from the constructor. That is the same result as the existing finishing case: no dialog, no sound. WindowManager is already imported, so nothing new is needed. I do not catch broader exceptions; other failures there would be real bugs that should surface. A reward is still not handed over when the dialog never appears. That matches today's finishing-activity behaviour and is left as it is.

Tests should cover four things. A type of 3 or -1 throws IllegalArgumentException before any dialog is created. Negative coins and negative diamonds each throw with their value in the message. The three real types with zero or positive amounts still build and behave as before, including spinType with 0L and 3 diamonds showing "+3". Separately, with an adjusted height of 0, construction no longer throws, and the title uses 30 px.

@@ -34,8 +34,7 @@
  */
 public class LevelUpDialog {
     /**
-     * Values for type; any value other than levelUpType or spinType takes the coins path in
-     * collect().
+     * Values for type; the constructor rejects any other value with an IllegalArgumentException.
      */
     public static final int levelUpType = 0, coinsType = 1, spinType = 2;
     private final Activity activity;
@@ -49,6 +48,18 @@
     private long lastClickTime = 0;
 
     public LevelUpDialog(Activity activity, int type, long coins, int diamonds) {
+        // Checked before anything is built, so a bad reward never reaches the screen or collect().
+        if (type != levelUpType && type != coinsType && type != spinType) {
+            throw new IllegalArgumentException("Unknown LevelUpDialog type " + type
+                    + "; expected levelUpType (" + levelUpType + "), coinsType (" + coinsType
+                    + ") or spinType (" + spinType + ")");
+        }
+        if (coins < 0) {
+            throw new IllegalArgumentException("LevelUpDialog coins must not be negative, got " + coins);
+        }
+        if (diamonds < 0) {
+            throw new IllegalArgumentException("LevelUpDialog diamonds must not be negative, got " + diamonds);
+        }
         this.activity = activity;
         this.type = type;
         this.coins = coins;
@@ -101,7 +112,13 @@
             // The window stays unfocusable while it is shown so the activity's system UI flags can
             // be copied before focus returns; the dialog then keeps the activity's immersive look.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window token is already gone even though isFinishing() did not
+                // report it; treat it like a finishing activity: nothing is shown or played.
+                return;
+            }
             dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             SoundManager.getInstance(activity).playSound(type == levelUpType ? SoundManager.levelUpSoundId : SoundManager.levelUpThrowSoundId);
@@ -148,6 +165,13 @@
     }
 
     private int scaleSize(int n) {
-        return (n * AppUtils.getInstance().screenWidth / AppUtils.getInstance().getAdjustedHeight());
+        int width = AppUtils.getInstance().screenWidth;
+        int height = AppUtils.getInstance().getAdjustedHeight();
+        // Before the screen has been measured either value can still be 0: a 0 height would throw
+        // ArithmeticException and a 0 width would give 0 px text, so the unscaled size is used.
+        if (width <= 0 || height <= 0) {
+            return n;
+        }
+        return (n * width / height);
     }
 }
